The start, interrupt and quality events for a rocket run all carry the same gameId, tclVersion, nodeId and mode, but nothing in their types says so. Code that holds a StatisticsEvent must test for each of the three classes to learn which node it concerns, and code that reports several events for one run must repeat four adjacent strings every time. I want to read those values from any rocket event in one way, and to state them once and create any of the three events from them. Existing constructor calls, property names, event ids and stored fields must stay as they are.

The three rocket events, RocketStartEvent, RocketInterruptEvent and RocketQualityEvent, each declare gameId, tclVersion, nodeId and mode as their first four constructor properties. Each of them also extends StatisticsEvent directly and passes eventType "2" with its own eventId, which is "2-1", "2-2" or "2-3". So the file already has a family of events, but the family exists only as repeated text. The compiler sees three unrelated subclasses that happen to have properties with the same names.

That hurts in two directions. When reading, a function that receives a StatisticsEvent, as putEvent and isComply do, cannot ask for nodeId until it has narrowed the event to one concrete class. A rule that applies to all rocket events therefore needs three type checks and three identical branches. If a fourth rocket event appears later, nothing reminds the author of that rule to handle it.

When writing, every construction passes four neighbouring String arguments. Swapping tclVersion and nodeId compiles without complaint, and the resulting event is simply wrong. Code that reports a start, then several quality samples and finally an interrupt has to get the same four strings right each time. Stating them once and deriving the events from them removes that repetition.

For the reading side I want an intermediate type, RocketEvent, between StatisticsEvent and the three classes. It passes "2" as the eventType and takes only the eventId from its subclass. I make it sealed because its set of subclasses is closed, just as the private constructor of StatisticsEvent already limits who can extend the base. A `when` expression over a RocketEvent can then be checked for exhaustiveness.

The obvious form of such a base holds the four values in its own constructor, with the subclasses passing them up. I decide against that. The events are probably turned into JSON from their fields, and moving four fields into a superclass could change the order in which they are written. The names and values would survive, but I see no reason to touch the output at all. With abstract properties in RocketEvent and `override val` in each subclass, the backing fields stay in the classes that have them today, and RocketEvent adds no field.

An interface with the four properties would also leave the fields alone. However, the three events would still pass eventType "2" separately, and an interface-typed value would not be a StatisticsEvent, so it could not go to putEvent without a cast. A sealed subclass of StatisticsEvent solves both, because a RocketEvent is accepted wherever a StatisticsEvent is.

For the writing side I add RocketContext, a small value that holds the four strings and has startEvent, interruptEvent and qualityEvent. Each function takes only what is specific to its event and calls the existing constructor. The optional arguments keep the same null defaults as the constructors, so omitting failedType or disconType through a context means what it means today. The four strings must still be given in the right order when a context is created, but that happens once per run instead of once per event.

The two parts connect through toContext on RocketEvent, which returns the context of an existing event. Code that holds a start event can thus build the matching interrupt event without unpacking anything. I make it a function and not a property on purpose. A property with a getter looks like event data to any serializer that reads getters, while a plain function with this name does not.

Take the call RocketQualityEvent("101", "1", "jp-1", "Single", "4242", "0"). Today it gives an event with eventType "2", eventId "2-3", gameId "101" and nodeId "jp-1", and the new class gives exactly the same values. If that event is held as a StatisticsEvent today, reading "jp-1" requires a check for RocketQualityEvent specifically. Afterwards, a check for RocketEvent is enough, and toContext returns a context with "101", "1", "jp-1" and "Single".

Continuing from that context, interruptEvent with RocketInterruptEventDisconType.TclError produces an event with eventType "2", eventId "2-2", nodeId "jp-1" and disconType "TclError", and its reason is null. Today the same result needs a RocketInterruptEvent call that repeats all four identifying strings. Both routes end in the same constructor, so the two events differ only in what the base captures when each one is created.

That last point deserves a comment in the code. StatisticsEvent captures the user, device details and creation time during construction, so a context must not carry any of them. Each function on RocketContext creates a fresh event, and an interrupt built from an old start event gets its own creation time. Keeping one prepared event and altering it would be wrong for that reason, which is why the context holds only the four identifying strings.

RocketContext is a data class, so two contexts with the same four values are equal and can serve as a key for grouping events. There is a limit, though: two separate runs with the same game, version, node and mode also compare equal. A unique run id would tell them apart, but it would be a new field for whoever receives the events, and that is not part of this work. I state the limit in the comment so that nobody mistakes the context for a run id.

Compatibility needs care in the constructors. Parameter names, order, types and defaults all stay, so both positional and named calls keep compiling, and the properties are still read under the same names. The only visible differences for callers are the additional supertype and the new ways to read and build events. ApiResultEvent remains a direct subclass of StatisticsEvent with "1" and "1-1", because it has no game or node. The header comment says that each subclass passes both ids to the base, which stops being true for the rocket events, so it has to describe the new arrangement.

Tests should pin down that each of the three constructors still yields eventType "2" and its own eventId, and that all three results are RocketEvent instances. For each event, toContext should return the four values in the right properties, using four distinct strings so that a swap shows up. Each function on RocketContext should be checked for the event-specific values, including a null failedType and a null disconType when they are omitted. If events are indeed serialized by field, comparing the JSON keys of one event before and after is a worthwhile extra check.

@@ -1,7 +1,9 @@
 /*
  * Defines the statistics events, each of which fills its common fields when it is created. The
  * abstract base has a private constructor, so only the classes nested here can extend it. Each
- * subclass passes a fixed eventType and eventId pair to the base. At construction the base
+ * subclass has a fixed eventType and eventId pair. The rocket events share their eventType and
+ * their four identifying properties through RocketEvent, and RocketContext holds those four values
+ * to build rocket events from them. At construction the base
  * captures app, user and device details and the creation time, and its init block turns the
  * current network type into a label. Events that carry a failure or disconnect reason take an enum
  * but store only its string value.
@@ -90,20 +92,44 @@
     )
 
     /**
+     * Base of the events that describe a rocket run. It fixes eventType to 2 and exposes the four
+     * properties that identify the run. They are abstract, so the backing fields stay in the
+     * subclasses and this class adds no field to an event.
+     */
+    sealed class RocketEvent(eventId: String) : StatisticsEvent(
+        eventType = "2",
+        eventId = eventId
+    ) {
+
+        abstract val gameId: String
+        abstract val tclVersion: String
+        abstract val nodeId: String
+        abstract val mode: String
+
+        /**
+         * Returns the identifying values of this event, from which further events for the same run
+         * can be built. It is a function so that it is not taken for a property of the event.
+         */
+        fun toContext(): RocketContext {
+            return RocketContext(gameId, tclVersion, nodeId, mode)
+        }
+
+    }
+
+    /**
      * 启动Tcl事件上报
      */
     class RocketStartEvent(
 
-        val gameId: String,
-        val tclVersion: String,
-        val nodeId: String,
-        val mode: String,
+        override val gameId: String,
+        override val tclVersion: String,
+        override val nodeId: String,
+        override val mode: String,
         val result: String,
         failedType: RocketStartEventFailedType? = null,
         var reason: String? = null,
 
-        ) : StatisticsEvent(
-        eventType = "2",
+        ) : RocketEvent(
         eventId = "2-1"
     ) {
 
@@ -138,53 +164,89 @@
      */
     class RocketInterruptEvent(
 
+        override val gameId: String,
+        override val tclVersion: String,
+        override val nodeId: String,
+        override val mode: String,
+        disconType: RocketInterruptEventDisconType? = null,
+        var reason: String? = null,
+
+        ) : RocketEvent(
+        eventId = "2-2"
+    ) {
+
+        /**
+         * Holds the enum's string value, or null when no disconType is passed.
+         */
+        val disconType: String?
+
+        init {
+            this.disconType = disconType?.value
+        }
+
+        enum class RocketInterruptEventDisconType(val value: String) {
+
+            TclError("TclError"),
+            OtherVPN("OtherVPN"),
+
+        }
+
+    }
+
+    /**
+     * Carries the same identifying fields as the start and interrupt events, plus node delay and
+     * node loss as strings. Its eventId is 2-3, and it shares eventType 2 with those two events.
+     */
+    class RocketQualityEvent(
+
+        override val gameId: String,
+        override val tclVersion: String,
+        override val nodeId: String,
+        override val mode: String,
+        val nodeDelay: String,
+        val nodeLost: String,
+
+        ) : RocketEvent(
+        eventId = "2-3"
+    ) {
+
+    }
+
+    /**
+     * The four values that identify a rocket run, stated once and used to build its events. Each
+     * function creates a new event, so the user, device details and creation time are captured at
+     * the moment of that call.
+     *
+     * Contexts with the same four values are equal, so a context can group events. It is not a run
+     * id: two runs of the same game with the same version, node and mode have equal contexts.
+     */
+    data class RocketContext(
+
         val gameId: String,
         val tclVersion: String,
         val nodeId: String,
         val mode: String,
-        disconType: RocketInterruptEventDisconType? = null,
-        var reason: String? = null,
-
-        ) : StatisticsEvent(
-        eventType = "2",
-        eventId = "2-2"
-    ) {
-
-        /**
-         * Holds the enum's string value, or null when no disconType is passed.
-         */
-        val disconType: String?
-
-        init {
-            this.disconType = disconType?.value
-        }
-
-        enum class RocketInterruptEventDisconType(val value: String) {
-
-            TclError("TclError"),
-            OtherVPN("OtherVPN"),
-
-        }
-
-    }
-
-    /**
-     * Carries the same identifying fields as the start and interrupt events, plus node delay and
-     * node loss as strings. Its eventId is 2-3, and it shares eventType 2 with those two events.
-     */
-    class RocketQualityEvent(
-
-        val gameId: String,
-        val tclVersion: String,
-        val nodeId: String,
-        val mode: String,
-        val nodeDelay: String,
-        val nodeLost: String,
-
-        ) : StatisticsEvent(
-        eventType = "2",
-        eventId = "2-3"
-    ) {
+
+        ) {
+
+        fun startEvent(
+            result: String,
+            failedType: RocketStartEvent.RocketStartEventFailedType? = null,
+            reason: String? = null,
+        ): RocketStartEvent {
+            return RocketStartEvent(gameId, tclVersion, nodeId, mode, result, failedType, reason)
+        }
+
+        fun interruptEvent(
+            disconType: RocketInterruptEvent.RocketInterruptEventDisconType? = null,
+            reason: String? = null,
+        ): RocketInterruptEvent {
+            return RocketInterruptEvent(gameId, tclVersion, nodeId, mode, disconType, reason)
+        }
+
+        fun qualityEvent(nodeDelay: String, nodeLost: String): RocketQualityEvent {
+            return RocketQualityEvent(gameId, tclVersion, nodeId, mode, nodeDelay, nodeLost)
+        }
 
     }
 
